On the read-along recording screen, once recording starts the button only says "停止录音". Nothing shows how long the recording has run, and nothing stops it if the child forgets to tap the button. The recording then keeps growing until the screen is left. It also makes playback of "your voice" long and mostly silent.

While recording, the button should show the seconds recorded so far against a fixed limit of 60 seconds. When the limit is reached, recording should stop by itself, the button should go back to "开始录音", and a short message should say why it stopped.

Today `startRecord` checks the microphone permission, stops any playing audio, builds a `MediaRecorder` that writes AMR-NB into a 3GP file at `recordPath`, and starts it. On success it changes `bt_record_start` to "停止录音". After that nothing on the screen changes until the child taps the same button again, which calls `stopRecord`, or until `onPause` stops the recorder. The only sign that recording is running is that one static label.

On a screen built for children, that is a real gap. A child who starts recording, reads the sentence and then wanders off leaves the microphone open with no end point. The file keeps growing in `getFilesDir()`. Tapping the play button afterwards replays the reading followed by a long stretch of silence. There is also no feedback on how long the reading took, which is the natural thing to compare against the original audio.

I want two things from one mechanism: a running seconds counter on the start/stop button while recording, and an automatic stop at a fixed limit. A single periodic tick on the main thread can do both. Each tick computes the elapsed time, updates the label, and either schedules itself again or ends the recording.

The platform offers `MediaRecorder.setMaxDuration` together with an `OnInfoListener` for the max-duration event, and I did consider it. The documentation says the recorder stops asynchronously once the limit is hit. The activity would then have to clean up a recorder that may or may not have stopped, while `stopRecord` calls `recorder.stop()` unconditionally. It would also give me nothing to show the running time, so I would need a timer anyway. Since the timer exists regardless, letting it enforce the limit keeps one code path. The limit then goes through the same `stopRecord` as a manual tap or `onPause`.

For the timer I use an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler posts to the main looper and the tick can touch `bt_record_start` directly. The tick is a `Runnable` field so that `stopRecord` can cancel exactly that callback with `removeCallbacks`.

I do not count ticks. I store `SystemClock.elapsedRealtime()` at the moment `recorder.start()` returns and derive the seconds from it on every tick. `postDelayed(…, 1000)` drifts a little each round, and counting ticks would let the shown number and the real length of the file slowly drift apart. With the start timestamp, the shown value is always the real elapsed whole seconds. At worst a value is occasionally skipped, never invented.

The limit is a constant, `MAX_RECORD_SECONDS`, set to 60. A read-along sentence takes a few seconds, so a minute leaves ample room and still stops a forgotten session. The label reads "停止录音 N/60秒". It still tells the child that tapping stops the recording, as before, and now also shows how far along they are. A small helper builds that text, because it is needed in two places: right after start with 0, and on every tick.

When a tick finds that the elapsed seconds are at or past the limit, it calls `stopRecord()`. That resets the label to "开始录音" and releases the recorder, exactly as a manual stop does. It then shows a short `Toast` saying the recording stopped automatically after 60 seconds, and returns without rescheduling. Without the toast, a button that suddenly flips back would look like a malfunction to a child or a parent. `Toast` needs a new import next to the other widget imports, and `Handler` and `SystemClock` need theirs next to `Bundle`.

`stopRecord` itself gains one line at the top, `handler.removeCallbacks(recordTick)`. Every path that ends a recording goes through it: the manual tap in `onClick`, the stop in `onPause`, and now the limit. So no tick can fire after the recorder has been released and set to null. That matters because the tick calls `stopRecord`, which dereferences `recorder`. With the callback removed first, that can only happen while a recorder is live. In the tick's own call path, the callback it would remove is the one currently running and is not queued, so removing it is harmless.

For edge cases: if `prepare()` or `start()` throws, the catch block releases and nulls the recorder as before. The timestamp, the label update and the first post all come after `recorder.start()`, so a failed start never schedules a tick, and the label keeps whatever it showed. If the permission dialog interrupts `startRecord`, nothing is posted until `onRequestPermissionsResult` calls `startRecord` again and it succeeds. If the activity pauses mid-recording, `onPause` calls `stopRecord`, which cancels the timer, so a paused activity never has a pending tick touching the button.

Two examples. Start recording and tap stop after about 5 seconds: today the button shows "停止录音" for the whole time, then "开始录音". With the new code it shows "停止录音 0/60秒", then "停止录音 1/60秒" up to "停止录音 5/60秒", and then "开始录音" when tapped. Start recording and walk away: today recording runs until the screen is left. With the new code, the first tick whose elapsed time reaches 60 seconds stops the recorder, restores "开始录音" and shows the toast. The file holds roughly a minute of audio and the play button replays just that. Playback of the original audio and of `recordPath` is untouched, and so is the file location and format.

A test should pin down that the label starts at 0 of 60 right after a successful start, and that it advances with the elapsed time. It should check that the recorder is released and the label restored once 60 seconds have passed without a tap. It should also check that a manual stop or a pause leaves no pending callback on the handler, for example by advancing a shadowed main looper past the limit after stopping and confirming that no toast appears and the label stays "开始录音".

@@ -7,9 +7,12 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.evretec.chaogainian.R;
@@ -28,6 +31,25 @@
 	private String recordPath;
 	private MediaPlayer player;
 	private MediaRecorder recorder;
+	// A recording is stopped automatically once it reaches this length.
+	private static final int MAX_RECORD_SECONDS = 60;
+	private final Handler handler = new Handler();
+	private long recordStartTime;
+	// Runs once a second while recording: shows the elapsed time and enforces the limit.
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			int seconds = (int) ((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+			if (seconds >= MAX_RECORD_SECONDS) {
+				stopRecord();
+				Toast.makeText(SingRecordActivity.this, "已录满" + MAX_RECORD_SECONDS + "秒，录音自动停止",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			showRecordTime(seconds);
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +126,9 @@
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.prepare();
 			recorder.start();
-			bt_record_start.setText("停止录音");
+			recordStartTime = SystemClock.elapsedRealtime();
+			showRecordTime(0);
+			handler.postDelayed(recordTick, 1000);
 		} catch (Exception e) {
 			e.printStackTrace();
 			recorder.release();
@@ -113,10 +137,15 @@
 	}
 
 	private void stopRecord() {
+		handler.removeCallbacks(recordTick);
 		recorder.stop();
 		recorder.release();
 		recorder = null;
 		bt_record_start.setText("开始录音");
+	}
+
+	private void showRecordTime(int seconds) {
+		bt_record_start.setText("停止录音 " + seconds + "/" + MAX_RECORD_SECONDS + "秒");
 	}
 
 	@Override
